The spinner's up and down buttons can get out of step with where stepping actually stops. In list mode, setValue, setMin and setMax enable and disable the buttons against Min and Max instead of the list's ends. This can strand the value mid-list or leave a dead arrow enabled. clear() also leaves a value outside Min..Max and keeps the old button flags. The buttons should always match the real bounds.

updateButtonsStatus decides the disabled state of the arrows when cycling is off. Today it compares currentItem only with Min and Max. That is right in numeric mode, where currentItem is the value itself. In list mode, currentItem is an index into items. updateCurrentItem and allowCycle both compute the real bounds there: Bounds is items.size() when the list is non-empty and Max + 1 otherwise, and lBounds is 0 or Min. updateButtonsStatus ignores that, so after setValue, setMin or setMax on a list-mode spinner the flags describe a range the stepping code never uses.

Take a non-cycling spinner holding 20 items, with the default Min 0 and Max 10, and call setValue(10). The old check sees currentItem == Max and sets UpDisable. updateCurrentItem then refuses to step up, because Up_Pushed && !UpDisable is false. The user is stuck at index 10 with nine items unreachable by the arrows. Now take three items and setValue(2). The old check leaves UpDisable false at the last item, so the up arrow looks live but does nothing. With the bounds computed the way updateCurrentItem computes them, the first case leaves up enabled, since 10 is not 19, and the second disables it, since 2 equals Bounds - 1.

I prefer making updateButtonsStatus use the same Bounds and lBounds formulas over special-casing its callers. Every caller then gets flags that agree with the stepping logic, and allowCycle already sets the precedent for sharing those formulas. In numeric mode, Bounds - 1 is Max and lBounds is Min, exactly what the old comparisons used. So the ApplicationOptions use of Spinner(1, 9, false) followed by setValue, and the constructor's own call, behave exactly as before.

clear() has the same kind of gap, and its comment admits it. Emptying the list drops the spinner back into numeric mode, but currentItem is forced to 0 whatever Min and Max are, and the flags keep describing the old list position. With Spinner(1, 9, false) holding items, clear() shows 0. The down arrow may still be enabled, and pressing it moves to -1, because 0 is not lBounds 1. I want clear() to bring the value into Min..Max and then recompute the flags: 0 when it is in range, otherwise the nearer bound. The example then shows 1 with down disabled. The default 0..100 spinner still lands on 0 as before. A repaint follows so the arrows redraw, and the comment claiming the flags are left alone has to be rewritten.

Tests should pin down the 20-item case, where up stays usable at index 10, and the 3-item case, where up is disabled at index 2. They should also check that clear() on a 1..9 spinner yields value 1 with the down arrow disabled. Finally, a plain numeric spinner should keep its old behaviour at both ends.

@@ -203,10 +203,16 @@
 	 * empty the list
 	 */
 	public synchronized void clear() {
-		// This resets the index but not the button flags, which may still reflect the old
-		// position.
+		// With the list gone the spinner is back in numeric mode, where currentItem is the value
+		// itself, so it is brought into Min..Max and the button flags are recomputed to match.
 		items = new Vector();
 		currentItem = 0;
+		if (currentItem < Min)
+			currentItem = Min;
+		else if (currentItem > Max)
+			currentItem = Max;
+		updateButtonsStatus();
+		repaint();
 	}
 	/**
 	 * count the items in the spinner
@@ -1125,11 +1131,15 @@
 	}
 	protected void updateButtonsStatus() {
 		if (!allowCircle) {
-			if (currentItem == Min)
+			// These are the same bounds updateCurrentItem uses: Min..Max in numeric mode and the
+			// list indices in list mode, so the flags agree with where stepping would stop.
+			int Bounds = items.size() == 0 ? Max + 1 : items.size();
+			int lBounds = items.size() == 0 ? Min : 0;
+			if (currentItem == lBounds)
 				DownDisable = true;
 			else
 				DownDisable = false;
-			if (currentItem == Max)
+			if (currentItem == Bounds - 1)
 				UpDisable = true;
 			else
 				UpDisable = false;
